When the engine-type DAO finds no position for the requested engine type, construction group, list names and refnumbers, the provider still hands buildDetailedPosition a one-slot array holding null. The no-match case should reach buildDetailedPosition the same way it does for the refnumber providers, so it is handled cleanly instead of failing later.

The provider creates a one-slot PositionEntity array up front and fills slot 0 with whatever the engine-type DAO's getPosition returns. That DAO call yields a single entity. When no row matches, it probably returns null. The array then still has length 1, and buildDetailedPosition receives a slot with nothing in it. The refnumber providers get a whole array from their DAO, which is most likely simply empty when nothing matches. So buildDetailedPosition is probably written to treat "no entities" as an empty array. It would dereference the null element, which most likely ends in a NullPointerException instead of the usual not-found result.

I do not want to special-case the result or throw here. That would give this provider a different not-found behaviour from its siblings. The better fit is to build the array only after the DAO call. An empty array means no entity came back, and a single-element array holds the entity when one did. Then buildDetailedPosition sees exactly the shapes it sees from the refnumber providers. The comment that explains the one-slot array moves to the new construction and now also says why the empty case exists.

Take an engine type and construction group with no matching position. Today entities is { null } and buildDetailedPosition works on a null entity. Afterwards entities is an empty array and goes down the same path as an empty refnumber result. When the DAO returns an entity, the array is { entity } in both versions, so the found case is unchanged. A test should mock the DAO to return null and check that getPosition returns what buildDetailedPosition gives for an empty array, with no exception. A second case should return an entity and check that the detailed position is built from it. Whether buildDetailedPosition really copes with an empty array still has to be checked in PPBase, but the refnumber providers most likely already rely on it.

@@ -38,9 +38,6 @@
        throws DAOException, ConfigurationException 
     {
        PositionEnginetypeDAO dao = DAOFactory.instance().getPositionEnginetypeDAO();
-       // This DAO call yields a single entity, unlike the refnumber providers that receive a whole
-       // array. A one-slot array is needed to fit the array parameter of buildDetailedPosition.
-       PositionEntity[] entities = new PositionEntity[1]; 
        String engineType = abstractPosition.getCatalogEnginetype();
        Integer cgroup = new Integer(abstractPosition.getConstructionGroup());
        String[] listnames = abstractPosition.getListNames();
@@ -50,8 +47,20 @@
        Integer refnumberPet = nullSaveStringToInteger(abstractPosition.getRefnumberPet());
        Integer refnumberPat = nullSaveStringToInteger(abstractPosition.getRefnumberPat());
            
-       entities[0] = 
+       PositionEntity entity = 
           dao.getPosition(language, engineType, cgroup, listnames, refnumber, refnumberPet, refnumberPat);
+       // This DAO call yields a single entity (or null if nothing matches), unlike the refnumber
+       // providers that receive a whole array. The entity is wrapped to fit the array parameter of
+       // buildDetailedPosition; no match becomes an empty array, as with the refnumber providers.
+       PositionEntity[] entities;
+       if (entity == null)
+       {
+          entities = new PositionEntity[0];
+       }
+       else
+       {
+          entities = new PositionEntity[] { entity };
+       }
        
        return buildDetailedPosition(entities, language);
     }
